ImInitializer's header promises that assigning one of its public static implementation fields replaces that implementation for every caller at once. The fields are plain, non-volatile statics, so the Java memory model gives no such promise across threads. A helper running on a request or worker thread may still see null and throw NullPointerException, or keep calling an implementation that was replaced on another thread. Every function and service field should be published so that an assignment made on one thread is reliably seen by helper calls on other threads, as the documentation already claims.

This class is only a registry. It holds two service references, `lotnumService` and `matchingRuleOutService`, and about thirty `Function<Map<String, Object>, ...>` fields. Helpers such as `DateHelper`, `InvSchemeHelper` and `SdkAppParameterHelper` read a field and call `apply` on it. The fields are assigned from outside, typically once during startup, as the example setup does with `entryAuxptyQtyCalc`, `getNeedInverseColumns` and `getGenerateSettleBills`. They may also be reassigned later to swap an implementation. The header comment states the contract plainly: assigning a field replaces the implementation for every caller at once.

That contract does not hold today. Every field is declared `public static` with no `volatile`, and nothing else in the class creates a happens-before edge between the thread that assigns and the threads that read. Under the Java memory model, a thread other than the writer may keep seeing the old value of a plain field indefinitely. That old value can be the initial null. So one thread can run `ImInitializer.getInvStartedDate = ...` while another thread later calls `DateHelper`, reads `getInvStartedDate` as null, and fails with a NullPointerException on `apply`. The header describes that NullPointerException only as the result of never assigning the field.

Here is an example. A bootstrap thread assigns `getCloseDate` to a lambda and then hands control to an executor whose pool threads were started earlier. A pool thread calls the close-date lookup with an `orgId` in the map. With the present lines, the read of `getCloseDate` in that pool thread is a racy read of a plain static. Returning the lambda is allowed, and so is returning null. The same thing happens when a running system replaces `getBatchAppParameterByFormId`: other threads may keep applying the previous function for an unbounded time. That contradicts the "for every caller at once" wording. With `volatile`, the assignment is a volatile write, and any later read on any thread sees the new lambda. Everything the assigning thread did before the write is also visible to the reader, including state captured by the lambda.

The fix that fits the existing shape is to declare every field `public static volatile`. The fields stay public, keep their names and types, and are still read and assigned with the same syntax. Every helper that does `ImInitializer.getAuxptyRateCache.apply(map)` compiles unchanged. Every setup line that does `ImInitializer.getNeedInverseColumns = m -> ...` still compiles and still assigns the same way. Adding `volatile` to a field is also binary compatible for code already compiled against it, because field access instructions do not encode the modifier.

The code itself suggests other routes, and I am rejecting them. Wrapping each field in an `AtomicReference` would change the field types, so every helper and every assignment in client code would break. Replacing the fields with synchronized getters and setters would change the public surface the helpers rely on, and it adds locking on every call for no benefit over a volatile read. Making the fields `final` would prevent the reassignment the header explicitly allows. Initialising them eagerly inside the class is also out, because the implementations live elsewhere and are injected. Volatile is the smallest change that makes the documented contract true.

The two service fields belong to the same contract. They are described as stored next to the functions and null until assigned. A helper that reads `lotnumService` on another thread has exactly the same visibility problem, so they get the same modifier. Leaving them plain would keep half the registry racy. I apply the modifier to every field group: application parameters, the batch lookup, quantity and unit functions, date lookups, accounting-scheme functions, negative-bill functions and the settle-bill lookup. The registry should not have some slots that are safely published and others that are not.

The header comment needs a small change. "Replaces the implementation for every caller at once" becomes accurate, and I extend that sentence to say that every field is volatile. An assignment made on one thread is then seen by helper calls that run on any other thread afterwards. The remark that an unassigned field leads to a NullPointerException stays as it is, because it is still true when a helper runs before anything has been assigned. The per-group comments describe keys and result types, not threading, so they remain correct.

There are edge cases. Volatile gives visibility and ordering for each individual read and write, not atomicity across several fields. A setup routine that assigns `getDefaltInvtype` and then `getDefaultInvStatus` can still be observed between the two assignments by a concurrent helper, which then sees one new and one old implementation. That is inherent in independent slots, and the header never promises multi-field atomicity. Each helper reads its field once per call, so there is no check-then-use window inside a single helper invocation. Objects passed through the argument map are not affected by this change; they belong to the caller.

The cost is one volatile read per helper call. On mainstream hardware that is essentially a plain load with ordering constraints, and it is negligible next to what these implementations do: database lookups, unit conversion and form updates. Column alignment in the declarations stays as it is, because inserting the same word into every line shifts all types by the same amount, and the field names remain aligned among themselves.

A real cross-thread visibility failure is hard to reproduce reliably in a unit test, so a test should pin down the property instead. It can iterate over `ImInitializer.class.getDeclaredFields()`. For each public static field it should assert that `Modifier.isVolatile` is true. That covers every existing field and also catches a future field added without the modifier. A second, simpler test can assign a lambda to one function field on one thread, join that thread, and check that a helper on the main thread returns the lambda's result. That documents the intended use without claiming to prove the memory-model guarantee.

@@ -4,7 +4,8 @@
  * type. A helper only puts its parameters into the map under fixed string keys and calls apply on
  * the matching field. The field must therefore be assigned before the first helper call; otherwise
  * apply runs on null and throws NullPointerException. Assigning a field replaces the
- * implementation for every caller at once.
+ * implementation for every caller at once; every field is volatile, so an assignment made on one
+ * thread is seen by helper calls that run on any other thread afterwards.
  */
 package kd.sdk.scmc.im;
 
@@ -29,68 +30,68 @@
      * Service objects stored next to the functions; like the functions, they are null until
      * assigned.
      */
-    public static LotnumService       lotnumService;
-    public static MatchingRuleOutService matchingRuleOutService;
+    public static volatile LotnumService       lotnumService;
+    public static volatile MatchingRuleOutService matchingRuleOutService;
 
     /**
      * Used by SdkAppParameterHelper with keys such as formId, orgId and key; the single-value
      * lookups return a bare Object that callers must cast.
      */
-    public static Function<Map<String, Object>, Object>                                getAppParameterByFormId;
-    public static Function<Map<String, Object>, Object>                                getAppParameterByAppNumber;
-    public static Function<Map<String, Object>, Object>                                getAppParameter;
+    public static volatile Function<Map<String, Object>, Object>                                getAppParameterByFormId;
+    public static volatile Function<Map<String, Object>, Object>                                getAppParameterByAppNumber;
+    public static volatile Function<Map<String, Object>, Object>                                getAppParameter;
     /**
      * Batch form with keys formId and orgIds; the result maps a String to a map of parameter
      * values.
      */
-    public static Function<Map<String, Object>, Map<String, Map<String, Object>>>      getBatchAppParameterByFormId;
+    public static volatile Function<Map<String, Object>, Map<String, Map<String, Object>>>      getBatchAppParameterByFormId;
     /**
      * Quantity and unit functions; where the wrapping helper method is void, the Object returned
      * here is dropped.
      */
-    public static Function<Map<String, Object>, Object>                                setAuxBizQtyAndUnit;
-    public static Function<Map<String, Object>, BigDecimal>                            getAuxptyRateCache;
-    public static Function<Map<String, Object>, Object>                                showQtyErrorTip;
-    public static Function<Map<String, Object>, Map<Long, List<Long>>>                 getAssistMUListResult;
-    public static Function<Map<String, Object>, Object>                                setBizQtyAndUnit;
-    public static Function<Map<String, Object>, Object>                                showAmountErrorTip;
-    public static Function<Map<String, Object>, BigDecimal>                            getUnitRateConv;
-    public static Function<Map<String, Object>, Map<String, Object>>                   getQty;
-    public static Function<Map<String, Object>, Object>                                setBizQtyAndUnitWithAuditQty;
-    public static Function<Map<String, Object>, BigDecimal>                            getDesQtyConv;
+    public static volatile Function<Map<String, Object>, Object>                                setAuxBizQtyAndUnit;
+    public static volatile Function<Map<String, Object>, BigDecimal>                            getAuxptyRateCache;
+    public static volatile Function<Map<String, Object>, Object>                                showQtyErrorTip;
+    public static volatile Function<Map<String, Object>, Map<Long, List<Long>>>                 getAssistMUListResult;
+    public static volatile Function<Map<String, Object>, Object>                                setBizQtyAndUnit;
+    public static volatile Function<Map<String, Object>, Object>                                showAmountErrorTip;
+    public static volatile Function<Map<String, Object>, BigDecimal>                            getUnitRateConv;
+    public static volatile Function<Map<String, Object>, Map<String, Object>>                   getQty;
+    public static volatile Function<Map<String, Object>, Object>                                setBizQtyAndUnitWithAuditQty;
+    public static volatile Function<Map<String, Object>, BigDecimal>                            getDesQtyConv;
     /**
      * Date lookups used by DateHelper: the two organization lookups use key orgId, and the
      * warehouse lookup uses warehouseIDs holding a Long array.
      */
-    public static Function<Map<String, Object>, Date>                                  getInvStartedDate;
-    public static Function<Map<String, Object>, Date>                                  getCloseDate;
-    public static Function<Map<String, Object>, Map<Long, Date>>                       getWarehouseInitDate;
-    public static Function<Map<String, Object>, Object>                                entryAuxptyQtyCalc;
+    public static volatile Function<Map<String, Object>, Date>                                  getInvStartedDate;
+    public static volatile Function<Map<String, Object>, Date>                                  getCloseDate;
+    public static volatile Function<Map<String, Object>, Map<Long, Date>>                       getWarehouseInitDate;
+    public static volatile Function<Map<String, Object>, Object>                                entryAuxptyQtyCalc;
     /**
      * Accounting-scheme functions used by InvSchemeHelper; six of them receive a scheme
      * DynamicObject under key invScheme, of the type the first two return.
      */
-    public static Function<Map<String, Object>, List<DynamicObject>>                   getInvSchemeByEntityID;
-    public static Function<Map<String, Object>, DynamicObject>                         getInvSchemeByEntityAndBizType;
-    public static Function<Map<String, Object>, DynamicObject>                         getDefaltInvtype;
-    public static Function<Map<String, Object>, List<Object>>                          getInvtypes;
-    public static Function<Map<String, Object>, DynamicObject>                         getDefaltOutInvtype;
-    public static Function<Map<String, Object>, DynamicObject>                         getDefaultInvStatus;
-    public static Function<Map<String, Object>, DynamicObject>                         getDefaultOutInvStatus;
-    public static Function<Map<String, Object>, List<Object>>                          getOutInvtypes;
-    public static Function<Map<String, Object>, Object>                                setViewByUpdate;
-    public static Function<Map<String, Object>, Object>                                setSpecialEnable;
+    public static volatile Function<Map<String, Object>, List<DynamicObject>>                   getInvSchemeByEntityID;
+    public static volatile Function<Map<String, Object>, DynamicObject>                         getInvSchemeByEntityAndBizType;
+    public static volatile Function<Map<String, Object>, DynamicObject>                         getDefaltInvtype;
+    public static volatile Function<Map<String, Object>, List<Object>>                          getInvtypes;
+    public static volatile Function<Map<String, Object>, DynamicObject>                         getDefaltOutInvtype;
+    public static volatile Function<Map<String, Object>, DynamicObject>                         getDefaultInvStatus;
+    public static volatile Function<Map<String, Object>, DynamicObject>                         getDefaultOutInvStatus;
+    public static volatile Function<Map<String, Object>, List<Object>>                          getOutInvtypes;
+    public static volatile Function<Map<String, Object>, Object>                                setViewByUpdate;
+    public static volatile Function<Map<String, Object>, Object>                                setSpecialEnable;
     /**
      * Negative-bill functions used by InverseBillHelper; isNegativeBill's Boolean is unboxed by
      * its caller, so a null result fails there.
      */
-    public static Function<Map<String, Object>, Object>                                setNegativeColumnColor;
-    public static Function<Map<String, Object>, Object>                                setInverseValues;
-    public static Function<Map<String, Object>, Boolean>                               isNegativeBill;
-    public static Function<Map<String, Object>, String[]>                              getNeedInverseColumns;
+    public static volatile Function<Map<String, Object>, Object>                                setNegativeColumnColor;
+    public static volatile Function<Map<String, Object>, Object>                                setInverseValues;
+    public static volatile Function<Map<String, Object>, Boolean>                               isNegativeBill;
+    public static volatile Function<Map<String, Object>, String[]>                              getNeedInverseColumns;
     /**
      * Result maps each bill ID to a map from String to a set of Long IDs.
      */
-    public static Function<Map<String, Object>, Map<Long, Map<String, HashSet<Long>>>> getGenerateSettleBills;
+    public static volatile Function<Map<String, Object>, Map<Long, Map<String, HashSet<Long>>>> getGenerateSettleBills;
 
 }
